Episode, continue and error rows in the walad list do not always match their own item once rows are recycled or moved. A thumbnail that finishes late can cover the placeholder of a row now used for another item, and the old picture may linger until the new one arrives. The continue row fetches a picture it never shows. A tap reports the position from the last bind. An error row once bound offline keeps its connection message after the network returns. Rows should always reflect their current item, position and connection state, and taps on rows no longer in the list should be ignored.

The binding code treats a row as if it belonged to one item for good, but a RecyclerView hands the same holder to many items. Several parts of the bind leave something behind, or capture something that goes stale. I want to treat these as one problem, because the cure is the same each time: a row must either restate its whole state or check that a late event still concerns it.

The thumbnail is the clearest case. When `getImageChapter()` is not null, the bind starts a load and passes a listener whose `onResourceReady` calls `viewHolder.image.setImageDrawable(resource)` without asking whether the holder still belongs to that item. When the chapter image is null, the other branch only calls `setImageResource(R.drawable.placeholder)`, and nothing in it cancels or disowns a load that is already running.

Take a holder first bound to an item whose image value is `a.png`, then rebound to an item with no image before that load ends. Under the present lines the placeholder is set, then the callback for `a.png` arrives and paints over it, so the second item wears the first item's picture. With the new lines the holder remembers the address it is waiting for. The second bind sets that to null, the late callback compares its own address with it, finds no match and leaves the view alone.

Both callbacks need that check, not just the successful one. `onLoadFailed` returns false today, which hands failure handling to Glide, and that could still put an error drawable on a view that has moved on. So for a stale request I return true from both, which tells Glide that the result has been dealt with. For a request the row still wants, failure returns false and success returns true, exactly as now.

I could instead ask Glide to clear the view before setting the placeholder. That would probably cancel the request, but it relies on how `Utils.loadImage` attaches the request to the view, which I would have to check. Comparing addresses on the holder works whatever that helper does, and it uses only values the bind already has. I compare the full address rather than the item, since two items with the same address want the same picture anyway.

The address has to be stored before the load starts. A picture in the memory cache may be delivered during the call itself, and a comparison against an address not yet stored would throw that picture away. I also put the placeholder up first when the address differs from the one the holder had, so the previous picture does not stand in for the new one. When the same item is bound again with the same address, I skip that step, so an ordinary refresh does not flash the placeholder from this code.

Holders also go back to the pool with a load still in flight. Clearing the remembered address in `onViewRecycled` disowns that load, and it means the next bind always starts from the placeholder. Rows that RecyclerView merely keeps in its small view cache do not go through that callback, so they can still receive their picture and come back intact.

The continue item, marked by chapter key 99999, goes through the same image code today even though its `image` view is then set to `GONE`. If such an item carries an image value, the app downloads something nobody sees. The thumbnail step now treats it like an item with no image. The key is tested in three places after this, so I give it a named constant and one small predicate rather than repeating the number.

There is a smaller oddity in that branch. It sets the background colour `#233632` on `selectedElementStyle`, and the selection code right after it always sets a background resource on the same view, so the colour never survives the bind. I leave the colour call out of the new version. The row ends up with the selected or unselected drawable as it does now, so nothing changes on screen.

For taps, the listener lambda captures `position` from the bind. Suppose an item is bound at position 4 and another item is inserted at 0 with only an insertion notice. The row moves to 5 without a rebind, and a tap today reports 4, which is its neighbour's place. Reading `getAdapterPosition()` inside the click handler reports 5. I use that method rather than its newer variants because it exists across the androidx RecyclerView versions this project might be on. The walad activity passes a listener taking an item and a position when it builds the adapter, and that signature is untouched.

The adapter position can be `NO_POSITION` when a row is animating out or a full refresh is waiting for layout. Passing -1 on would be worse than silence, since a listener is entitled to index a list with what it gets, so that tap is dropped. The item itself is still the one that was bound. The number in the label also still comes from the bind, so that row keeps reading "5. " until it is rebound; renumbering needs a change notice from whoever alters the list, and I leave it out of this work.

Error rows have the opposite fault: they write state in one direction only. When `Utils.isConnected()` is false, the bind shows `connexionErrorLayout` and hides `serverErrorLayout`. When it is true, it touches neither. Bind an error row offline, regain the network and bind the same holder again, and it still shows the connection panel. I considered always showing the server panel when online, but that assumes something about the layout's intended starting state. Recording both visibilities when the holder is created and restoring them online gives a reused row precisely what a fresh row shows. The title colour and fonts applied offline are left in place, as they belong to views named for the connection panel, which is probably hidden by then.

To keep all this readable I split the large bind into steps for the thumbnail, the parts of the row, the highlight and the error row. The episode label and the price check stay in `onBindViewHolder`. The error row also sets its style view visible once, since both arms of the present condition do so. The font is looked up only when offline, the only case that uses it.

A test should bind a holder to an item with an image, rebind it to one without, fire the first listener's `onResourceReady`, and expect the placeholder to remain and the callback to return true. It should do the same for a failure, and check that a wanted failure still returns false. Others should insert above a bound row and expect the new position from a tap, expect no image load for key 99999, and bind one error holder offline then online and compare its panels with those of a newly created holder.

@@ -4,7 +4,9 @@
  * itself. getItemViewType sends a row to empty_layout when the host intent has a "serverError"
  * extra or the chapter key is 0, and sends every other row to walad_item_layout1. Content rows
  * reset the lock overlay, visibilities and colours on each bind, so state a recycled holder
- * carries is overwritten. A chapter key of 99999 turns a row into the non-clickable continue row,
+ * carries is overwritten, and a thumbnail that arrives after its row has gone to another item is
+ * dropped. Error rows return to the panels of their layout when bound online. A chapter key of
+ * 99999 turns a row into the non-clickable continue row, which never loads a thumbnail,
  * and both row kinds take their highlight from the item's selected flag.
  */
 package com.melnoza.apps.muslimstrips.homeadapter;
@@ -53,6 +55,11 @@
     int emptyType =2;
 
     /**
+     * Chapter key that marks the trailing "to continue" item.
+     */
+    private static final int CONTINUE_CHAPTER_KEY = 99999;
+
+    /**
      * Base prefix; each item's image chapter value is appended to it to form the URL Glide loads.
      */
     String imageUrl = "https://media.example/";
@@ -62,7 +69,8 @@
     int width, height;
 
     /**
-     * Receives taps on ordinary content rows with the item and its position at bind time; it is
+     * Receives taps on ordinary content rows with the item and the row's position when tapped; a
+     * tap on a row that no longer has a position is not reported. It is
      * called without a null check, so it must be non-null once such a row is tapped.
      */
     private final OnItemClickListener listener;
@@ -92,38 +100,19 @@
             viewHolder.unlock.setVisibility(View.GONE);
 
             Log.d("item :" , viewHolder.toString());
-            if(item.getImageChapter() != null) {
-                Log.d("item has image:", item.getImageChapter().toString());
-                // Returning true from onResourceReady tells Glide the listener has set the
-                // drawable itself; returning false from onLoadFailed leaves failure handling to
-                // Glide.
-                Utils.loadImage(context, viewHolder.image, imageUrl + item.getImageChapter(), true, new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        Log.d("PROBLEM image:", item.getImageChapter().toString());
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        viewHolder.image.setImageDrawable(resource);
-                        Log.d("item has LOADED image:", item.getImageChapter().toString());
-                        return true;
-                    }
-                });
-            } else {
-                viewHolder.image.setImageResource(R.drawable.placeholder);
-            }
-
-            // chapter key 99999 marks the trailing "to continue" item
-            if(item.getChapterKey() != 99999){
+            bindThumbnail(viewHolder, item);
+
+            if(!isContinueItem(item)){
                 // Numbers follow adapter position, so position 0 reads "1. " plus the name.
                 viewHolder.waladTextView.setText(position + 1 + ". " + item.getName());
 
-                // The position is captured at bind time, so a row that moves without a rebind
-                // reports its old position.
+                // The position is read when the tap happens, so a row that moved without a rebind
+                // reports where it is now. A row on its way out has no position and stays silent.
                 viewHolder.itemView.setOnClickListener(view ->{
-                    listener.onItemClick(item, position);
+                    int tappedPosition = viewHolder.getAdapterPosition();
+                    if(tappedPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(item, tappedPosition);
+                    }
                 });
                 // The lock overlay shows only for a priced, unpaid item: price "2.5" and unpaid
                 // shows it, while "0" or a paid item keeps it hidden from the reset above. A price
@@ -134,65 +123,119 @@
             }
 
 
-            // The continue item hides the image and title and shows the continue text instead. The
-            // block above also gives it no label, and the click listener a recycled row carried is
-            // dropped.
-            if(item.getChapterKey() == 99999) {
-                viewHolder.itemView.setOnClickListener(null);
-                viewHolder.selectedElementStyle.setBackgroundColor(Color.parseColor("#233632"));
-                viewHolder.toContinueText.setVisibility(View.VISIBLE);
-                viewHolder.waladTextViewParent.setVisibility(View.GONE);
-                viewHolder.image.setVisibility(View.GONE);
-            } else {
-                viewHolder.toContinueText.setVisibility(View.GONE);
-                viewHolder.waladTextViewParent.setVisibility(View.VISIBLE);
-                viewHolder.image.setVisibility(View.VISIBLE);
+            bindRowParts(viewHolder, item);
+            bindSelection(viewHolder, item);
+        } else if (holder instanceof EmptyHolder){
+            bindErrorRow((EmptyHolder) holder, items.get(position));
+        }
+    }
+
+    private boolean isContinueItem(WaladVideo item) {
+        return item.getChapterKey() == CONTINUE_CHAPTER_KEY;
+    }
+
+    /**
+     * Shows the item's thumbnail, or the placeholder when it has none or is the continue item. The
+     * holder remembers which address it waits for, so the result of an older load is ignored.
+     */
+    private void bindThumbnail(ViewHolder viewHolder, WaladVideo item) {
+        if(isContinueItem(item) || item.getImageChapter() == null) {
+            viewHolder.boundImageUrl = null;
+            viewHolder.image.setImageResource(R.drawable.placeholder);
+            return;
+        }
+
+        Log.d("item has image:", item.getImageChapter().toString());
+        String url = imageUrl + item.getImageChapter();
+        // Do not leave another item's picture up while this one loads.
+        if(!url.equals(viewHolder.boundImageUrl)) {
+            viewHolder.image.setImageResource(R.drawable.placeholder);
+        }
+        // Set before the load starts, because a cached picture may be delivered during the call.
+        viewHolder.boundImageUrl = url;
+
+        // Returning true tells Glide the result has been dealt with here. That holds for a picture
+        // set below and for any result the row no longer waits for; a failure the row still cares
+        // about returns false and is left to Glide.
+        Utils.loadImage(context, viewHolder.image, url, true, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.d("PROBLEM image:", item.getImageChapter().toString());
+                return !url.equals(viewHolder.boundImageUrl);
             }
 
-            // Runs after the continue branch, so for the continue row this background resource
-            // takes the place of the colour set there.
-            if(item.isSelected()) {
-                viewHolder.waladTextView.setTextColor(Color.parseColor("#CB774B"));
-                viewHolder.selectedElementStyle.setBackgroundResource(R.drawable.bordered_background_item_walad_selected);
-            } else {
-                viewHolder.waladTextView.setTextColor(Color.parseColor("#132320"));
-                viewHolder.selectedElementStyle.setBackgroundResource(R.drawable.bordered_background_item_walad_not_selected);
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if(url.equals(viewHolder.boundImageUrl)) {
+                    viewHolder.image.setImageDrawable(resource);
+                    Log.d("item has LOADED image:", item.getImageChapter().toString());
+                }
+                return true;
             }
-
-        } else if (holder instanceof EmptyHolder){
-            WaladVideo item = items.get(position);
-            Log.d("itemss :" ,holder.toString());
-            Typeface typefaceTitle = ResourcesCompat.getFont(context, R.font.myriad_pro_bold);
-
-            EmptyHolder emptyHolder = (EmptyHolder) holder;
-            emptyHolder.title.setTextColor(ContextCompat.getColor(context, R.color.muslimshow));
-            // Records this row's measured size into the shared fields once layout has run.
-            emptyHolder.itemView.post(() -> {
-                width = emptyHolder.itemView.getMeasuredWidth();
-                height = emptyHolder.itemView.getMeasuredHeight();
-            });
-            // Online, nothing here changes the panels, so they keep the visibility from the layout
-            // or from the holder's last bind; offline, the connection panel is shown and styled
-            // with the bold title font.
-            if(!Utils.isConnected()) {
-                emptyHolder.connexionErrorLayout.setVisibility(View.VISIBLE);
-                emptyHolder.serverErrorLayout.setVisibility(View.GONE);
-                emptyHolder.connexionViewTitle.setTextColor(Color.parseColor("#CB774B"));
-
-                emptyHolder.connexionViewTitle.setTypeface(typefaceTitle);
-                emptyHolder.connexionViewText.setTypeface(typefaceTitle);
-            }
-
-            // The border is chosen by the selected flag: the selected drawable or an error-style
-            // unselected one. The style view is made visible in both cases.
-            if(item.isSelected()) {
-                emptyHolder.selectedElementStyle.setBackgroundResource(R.drawable.bordered_background_item_walad_selected);
-                emptyHolder.selectedElementStyle.setVisibility(View.VISIBLE);
-            } else {
-                emptyHolder.selectedElementStyle.setBackgroundResource(R.drawable.bordered_background_item_walad_unselected_error);
-                emptyHolder.selectedElementStyle.setVisibility(View.VISIBLE);
-            }
-        }
+        });
+    }
+
+    /**
+     * The continue item shows the continue text in place of the image and title, and drops the
+     * click listener a recycled row carried; every other item shows the image and title.
+     */
+    private void bindRowParts(ViewHolder viewHolder, WaladVideo item) {
+        boolean continueItem = isContinueItem(item);
+        if(continueItem) {
+            viewHolder.itemView.setOnClickListener(null);
+        }
+        viewHolder.toContinueText.setVisibility(continueItem ? View.VISIBLE : View.GONE);
+        viewHolder.waladTextViewParent.setVisibility(continueItem ? View.GONE : View.VISIBLE);
+        viewHolder.image.setVisibility(continueItem ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Highlights a content row, the continue row included, from the item's selected flag.
+     */
+    private void bindSelection(ViewHolder viewHolder, WaladVideo item) {
+        if(item.isSelected()) {
+            viewHolder.waladTextView.setTextColor(Color.parseColor("#CB774B"));
+            viewHolder.selectedElementStyle.setBackgroundResource(R.drawable.bordered_background_item_walad_selected);
+        } else {
+            viewHolder.waladTextView.setTextColor(Color.parseColor("#132320"));
+            viewHolder.selectedElementStyle.setBackgroundResource(R.drawable.bordered_background_item_walad_not_selected);
+        }
+    }
+
+    private void bindErrorRow(EmptyHolder emptyHolder, WaladVideo item) {
+        Log.d("itemss :" ,emptyHolder.toString());
+        emptyHolder.title.setTextColor(ContextCompat.getColor(context, R.color.muslimshow));
+        // Records this row's measured size into the shared fields once layout has run.
+        emptyHolder.itemView.post(() -> {
+            width = emptyHolder.itemView.getMeasuredWidth();
+            height = emptyHolder.itemView.getMeasuredHeight();
+        });
+        bindErrorPanels(emptyHolder);
+
+        // The border is the selected drawable or an error-style unselected one.
+        emptyHolder.selectedElementStyle.setBackgroundResource(item.isSelected()
+                ? R.drawable.bordered_background_item_walad_selected
+                : R.drawable.bordered_background_item_walad_unselected_error);
+        emptyHolder.selectedElementStyle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Online, the panels go back to the visibility the layout gave them, whatever the holder's last
+     * bind did; offline, the connection panel is shown and styled with the bold title font.
+     */
+    private void bindErrorPanels(EmptyHolder emptyHolder) {
+        if(Utils.isConnected()) {
+            emptyHolder.connexionErrorLayout.setVisibility(emptyHolder.connexionErrorVisibility);
+            emptyHolder.serverErrorLayout.setVisibility(emptyHolder.serverErrorVisibility);
+            return;
+        }
+
+        Typeface typefaceTitle = ResourcesCompat.getFont(context, R.font.myriad_pro_bold);
+        emptyHolder.connexionErrorLayout.setVisibility(View.VISIBLE);
+        emptyHolder.serverErrorLayout.setVisibility(View.GONE);
+        emptyHolder.connexionViewTitle.setTextColor(Color.parseColor("#CB774B"));
+        emptyHolder.connexionViewTitle.setTypeface(typefaceTitle);
+        emptyHolder.connexionViewText.setTypeface(typefaceTitle);
     }
 
     /**
@@ -208,6 +251,11 @@
         TextView toContinueText;
 
         RelativeLayout waladTextViewParent;
+
+        /**
+         * Address of the thumbnail this row shows or waits for; null when it wants none.
+         */
+        String boundImageUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -239,6 +287,15 @@
 
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A load still running for this row must not reach whichever item uses it next.
+        if(holder instanceof ViewHolder) {
+            ((ViewHolder) holder).boundImageUrl = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every type other than emptyType inflates a content row.
         if (viewType == emptyType) {
@@ -265,6 +322,12 @@
         RelativeLayout selectedElementStyle;
         RelativeLayout mainLayout;
 
+        /**
+         * Visibility of the two error panels as inflated, restored when the row is bound online.
+         */
+        final int connexionErrorVisibility;
+        final int serverErrorVisibility;
+
         public EmptyHolder(View itemView) {
             super(itemView);
 
@@ -275,6 +338,9 @@
             connexionViewText = itemView.findViewById(R.id.connexionview_text);
             selectedElementStyle =  itemView.findViewById(R.id.selected_element_style);
             mainLayout = itemView.findViewById(R.id.mainLayout);
+
+            connexionErrorVisibility = connexionErrorLayout.getVisibility();
+            serverErrorVisibility = serverErrorLayout.getVisibility();
         }
     }
 
